The assignee chips on a job row come out in whatever order the id map happens to iterate. That order has nothing to do with the people, and the same set of assignees can show up differently from one row to the next. Chips should be listed alphabetically by the displayed name, in a way that suits the user's locale, with case and accents handled as a reader expects. Building the row this way also means that an assignee with info but no matching identity should simply get no chip. Today it stops the row partway through.

When the personal-info lookup returns, `onResult` posts a task through `runIfAlive`. The task reads the activity again, checks that the holder still shows this job, and clears `holder.assigneeChips`. It then walks `infoById.keySet()`, inflating one `identity_chip` per id that has a `BWPersonalInfo` in the callback map and a `BWHumanIdentity` in `identities`. Each chip goes straight into the row as soon as it is built. The chip order is therefore the iteration order of `infoById`'s key set. The caller passes its own `nameks` map as `infoById`, and nothing in this class suggests it is ordered, so the order is probably just the hash layout of the `Long` keys. A user scanning a list of jobs sees the same people in different positions on different rows, and nothing predicts where a given name will be.

I want to order the chips by the text the user actually reads, which is `info.getNameString(a)`. The ids are meaningless to the user, and `identities` is only searched, never used for order. Sorting the keys before the loop would still not sort by name. The name only exists once the info is in hand, and it may depend on the activity's resources, since `getNameString` takes the activity. So the natural shape is to build all the chips first into a local list, sort that list by chip text, and then add the chips to `holder.assigneeChips` in order. Sorting the finished `Chip` objects by `getText()` means I need no separate pair type for name, info and identity. It also guarantees that the sort key is exactly the displayed string.

For the comparison I want `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented letters land after "z". With a `Collator` from `getInstance()` set to `SECONDARY` strength, case differences are ignored for ordering, and accents are still treated as secondary differences rather than as separate letters. A small static helper returns a `Comparator<Chip>` wrapping a fresh collator. `Collator` is not thread-safe, and creating one per rebuild keeps it confined to the UI-thread task that uses it. `Collections.sort` is a stable merge sort, so two chips whose names collate as equal keep the order they were built in, and the result is still deterministic for a given map.

Building first and attaching afterwards changes the meaning of the `if(ident == null) return;` line. Today that `return` leaves the row holding whatever chips were already added before the bad id. It also skips the `tagScroll.scrollTo(0, 0)` reset. The class header already says each chip comes from an id that has both an info entry and a matching identity, which reads as "skip the others", not "stop". If I kept the `return` with the new structure, the row would be left completely empty, because `removeAllViews` has already run and nothing has been attached yet. That would be strictly worse than today. So the line becomes `continue`, and the comment says that the id gets no chip while the rest of the row is still built. This is the one change in behaviour besides ordering, and the task names it.

A worked example makes the difference concrete. Say `infoById` has keys 42, 7 and 19, with names "Zoe Park", "adam Lee" and "Maria Núñez", and every id has an identity. Under the present lines the chips appear in the key set's iteration order, whatever that is for those three `Long`s, and a different job with the same three people may well differ. Under the new lines the chips are always "adam Lee", "Maria Núñez", "Zoe Park". A plain `compareTo` would instead give "Maria Núñez", "Zoe Park", "adam Lee", because lowercase letters sort after all uppercase ones. The collator avoids that.

Now a second example with the same keys, where id 19 has info but no identity in `identities`. Today the loop adds the chips for any ids iterated before 19 and then returns. Any later id is dropped, and the scroll position is not reset, so the row can show no chips, one or two depending on hash order. With the new lines, 19 is skipped, "adam Lee" and "Zoe Park" are both shown in that order, and `tagScroll` is scrolled back to the start.

Other things stay as they are. Ids missing from the callback map are still skipped by the `info == null` check. The job-id comparison against `holder.job` still guards recycled rows. Each chip is still tagged with its `BWHumanIdentity`, so whatever reads the tag elsewhere still gets the same object. `onFailure` still leaves the chips alone. The constructor and public fields are untouched, so the adapter's `new IdentityChipsLoader(this, job, holder, nameks, infosToFetch)` compiles and behaves as before apart from the ordering and the skipping of an id without an identity. The scroll reset now runs after the sorted chips are attached, so the visible first chip is the alphabetically first name.

Three comments need to stay true. The class header should mention the ordering. The comment above `infoById.keySet()` should say that the key order is not used for display. A short comment before the sort should explain why the chips are placed by name. Imports for `Collator`, `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util` ones. The helper uses an anonymous `Comparator`, matching the anonymous `Runnable` style the file already uses, rather than a lambda.

A null name is one edge case. `String.valueOf` on the chip's text never throws, so a chip with odd text sorts somewhere instead of crashing the bind. A job with a single assignee, or none, goes through the same path with a trivial sort. The cost is a sort and one extra pass over a short list, plus the allocation of the list, the collator and the comparator.

A test should check that chips for names differing only in case and accent come out in collation order and not in code-unit order. It should check that equal names keep their build order, and that an id lacking an identity gets no chip while later ids still do. Finally, it should check that a holder rebound to another job before the task runs is left untouched.

@@ -2,7 +2,8 @@
  * Receives the personal-info lookup for a job's assignees and rebuilds that job row's chips on the
  * UI thread. List rows are recycled, so the chips are replaced only when the holder still shows
  * the same job. Each chip is built from an assignee id that has both an info entry and a matching
- * identity, and is tagged with that identity.
+ * identity, and is tagged with that identity. Chips are ordered by the displayed name, so a row
+ * lists its assignees the same way every time it is bound.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import com.talvolia.datamodel.BWPersonalInfo;
 import com.google.android.material.chip.Chip;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,22 @@
         identities = l;
     }
     /**
+     * Orders chips by their visible text using the current locale's collation, so names with
+     * accents or mixed case sort the way a reader expects. Ties keep their relative order.
+     */
+    private static Comparator<Chip> byChipText() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Chip>() {
+            @Override
+            public int compare(Chip x, Chip y) {
+                return collator.compare(String.valueOf(x.getText()),
+                                        String.valueOf(y.getText()));
+            }
+        };
+    }
+
+    /**
      * A failed lookup leaves the row's current chips unchanged.
      */
     @Override
@@ -63,8 +84,10 @@
                         holder.assigneeChips.removeAllViews();
                         LayoutInflater iflater = a.getLayoutInflater();
                         // Ids come from infoById rather than from the callback map, so any id that
-                        // the lookup did not return is skipped.
+                        // the lookup did not return is skipped. Their order is not used for
+                        // display; the chips are collected first and placed by name afterwards.
                         Set<Long> ids = infoById.keySet();
+                        List<Chip> chips = new ArrayList<Chip>();
                         for(long id : ids) {
                             BWPersonalInfo info = map.get(id);
                             if(info == null) continue;
@@ -77,12 +100,20 @@
                                     ident = i; break;
                                 }
                             }
-                            if(ident == null) return;
+                            // An id without a matching identity gets no chip; the rest of the
+                            // row is still built.
+                            if(ident == null) continue;
 							Chip c = (Chip)
                                 iflater.inflate(R.layout.identity_chip,
                                                 null,false);
                             c.setText(info.getNameString(a));
                             c.setTag(ident);
+                            chips.add(c);
+                        }
+                        // infoById's key order says nothing about the people, so the chips are
+                        // placed by name instead.
+                        Collections.sort(chips, byChipText());
+                        for(Chip c : chips) {
                             holder.assigneeChips.addView(c);
                         }
                         // Resets the chip row's scroll so the first chip is visible after the
